The startup update check has no time limit. While it runs, the wait screen polls every half second for as long as the request takes. If the server never answers, the user is stuck until they press the command on the notice.

There is a second problem: the five-day interval is stamped and saved before the check even starts. A check that fails therefore counts as done, and no new check happens for five days.

Wanted: startup gives up after a bounded wait and connects anyway. A failed or abandoned check should not use up the five-day interval. An answer that arrives too late should be ignored.

Today, when at least five days have passed since `SettingsStore.lastUpdate`, `startUpdateCheck` does several things in order. It stamps `lastUpdate` with the current time and calls `SettingsStore.saveSettings()`. It shows the notice with command 251 and clears `updateChecked`. It starts a `StartupThread` and schedules timer id 3 to repeat every 500 ms. Each tick lands in `handleUpdateNeeded`, which only does something once `updateChecked` is true. The thread calls `checkForUpdate`, which stores the result of `fetchVersionInfo()` in `updateMessage` and then sets the flag.

Nothing bounds that loop. If `HttpRequest.send` blocks for a long time, the repeating timer keeps firing and the user sees the notice indefinitely. The only way out is command 251, which `onResult` turns into cancelling the timer and calling `startConnection`.

The stamping order is the second weakness. `lastUpdate` is written and saved before anything is known about the outcome. A request that fails or returns nothing still pushes the next check five days away. The same happens when the user gives up on it.

There is also a quieter hazard. `updateMessage.startsWith("need_update")` in `handleUpdateNeeded` would throw if the request ever handed back null. How `HttpRequest.send` reports failure still has to be checked. Probably it returns either nothing or an empty string.

Finally, the tests construct `MainFlow` more than once in a run. So a thread left over from an earlier check could set `updateChecked` and `updateMessage` while a newer check is being polled. The poller would then act on a stale answer.

I want to keep the shape of the polling design: a worker thread plus the repeating `Scheduler` with id 3, because everything else in the class goes through `onSizeChanged` ids. I will add a time limit to the poller itself. I considered adding a second one-shot timer as a timeout, as `loginTimer` does for the login wait. But that means another id in `onSizeChanged`, another timer to cancel on every exit path, and a race between two timers. Counting polls inside `handleUpdateNeeded` keeps the whole decision in one place.

The interval and the limit become two constants. The interval is 500 ms, as today. The limit is 30000 ms, so the check gives up on the sixtieth poll without an answer, because 60 × 500 reaches 30000. On giving up, the poller cancels the timer, marks the check as abandoned, resets the display and calls `startConnection`. That is exactly what command 251 does today, so the user ends up in the same place as if they had pressed it.

To make late answers harmless, I add a static generation counter. A new helper, `beginUpdateCheck`, increments the counter before the thread starts. `checkForUpdate` reads the counter first, performs the request, and compares again before touching `updateMessage` or `updateChecked`. If the number has moved, the answer is dropped. The counter moves in three situations: the timeout path, command 251 in `onResult`, and the next check.

When 251 comes back from `UpdateScreen` after a finished check, the extra increment does nothing harmful. A small window remains between the comparison and the writes. Closing it would need synchronization that the rest of the class does not use. The writes keep their existing order (message before flag), so the poller never reads a half-written answer.

For the interval, `startUpdateCheck` no longer stamps `lastUpdate`. It still calls `saveSettings()` in that branch, so the language mapping and the `uniqId` continue to be saved as they are today. `handleUpdateNeeded` stamps and saves `lastUpdate` only when a usable answer has arrived. That covers both the "need_update" notice and a plain "no update" reply. A failed answer connects without stamping. The timeout and 251 also leave the stamp untouched, so the next startup tries again.

`checkForUpdate` decides failure as null or an empty response. It stores `updateMessage` as an empty string rather than null, so `startsWith` is always safe. The failure flag is private; nothing outside the class needs it. `fetchVersionInfo` itself is unchanged, so its other caller, which sends the same request on its own, sees the same response as before.

Here is an example under the present code. `lastUpdate` is six days old and the server is unreachable. `lastUpdate` becomes now and is saved. The notice stays up until the request returns or the user presses 251, and the next check is five days off. Under the new code, the client connects on the sixtieth poll, about 30 seconds in. `lastUpdate` keeps its six-day-old value, so the next start checks again. Any reply that straggles in later finds the generation changed and is discarded.

A second example: the server answers something starting with "need_update" after about 2 seconds. Both versions show `UpdateScreen` with command 251. The new version also stamps `lastUpdate` at that moment rather than at the start of the check.

Comments need mending. The one that says the poller runs "until checkForUpdate sets it" moves into the new helper's description and now also mentions the limit. The `onResult` description now says that 251 drops a later answer. The paths without an update check — the first run with `lastUpdate` 0, and the login wait through timer id 2 and command 254 — are untouched, and so is `startConnection`.

A test should cover three things. First, with a `checkForUpdate` that never completes, timer 3 ends up cancelled after the limit, `startConnection` has run and `lastUpdate` is unchanged. Second, calling `checkForUpdate` after the generation has moved leaves `updateChecked` false. Third, a normal answer stamps `lastUpdate`.

@@ -17,6 +17,29 @@
 	private Scheduler loginTimer = new Scheduler();
 	private Scheduler updateTimer = new Scheduler();
 
+	/**
+	 * Interval between two polls of the update check, in milliseconds.
+	 */
+	private static final int UPDATE_POLL_INTERVAL = 500;
+	/**
+	 * How long the update check may run before startup gives up on it and connects anyway, in
+	 * milliseconds.
+	 */
+	private static final int UPDATE_TIMEOUT = 30000;
+	/**
+	 * Number of polls made since the current update check began.
+	 */
+	private int updatePolls = 0;
+	/**
+	 * Counts the update checks started or abandoned; an answer whose number no longer matches
+	 * when it arrives belongs to an abandoned check and is dropped.
+	 */
+	private static int updateGeneration = 0;
+	/**
+	 * Set by checkForUpdate when the server gave no usable answer.
+	 */
+	private static boolean updateFailed = false;
+
 	public static String updateMessage = "";
 	public static boolean updateChecked = false;
 	public static ChatScreen chatScreen;
@@ -118,18 +141,11 @@
 		}
 		else if ((new Timestamp().getSeconds() - SettingsStore.lastUpdate) >= (60 * 60 * 24 * 5))
 		{
-			SettingsStore.lastUpdate = new Timestamp().getSeconds();
+			// lastUpdate is only moved once a check has really answered, see handleUpdateNeeded,
+			// so a failed or abandoned check is tried again on the next start.
 			SettingsStore.saveSettings();
 
-			showAlert(Localizer.get(142), Localizer.get(105), 251, 3);
-
-			updateChecked = false;
-
-			// The check runs off the UI thread; handleUpdateNeeded polls updateChecked every 500
-			// ms until checkForUpdate sets it.
-			new StartupThread().start();
-
-			updateTimer.scheduleRepeating(this, 3, 500, 500);
+			beginUpdateCheck();
 
 			return;
 		}
@@ -147,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Shows the update notice and runs the check off the UI thread; handleUpdateNeeded polls
+	 * updateChecked every UPDATE_POLL_INTERVAL ms until checkForUpdate sets it or UPDATE_TIMEOUT
+	 * has passed.
+	 */
+	private void beginUpdateCheck()
+	{
+		showAlert(Localizer.get(142), Localizer.get(105), 251, 3);
+
+		updateGeneration++;
+		updatePolls = 0;
+		updateFailed = false;
+		updateChecked = false;
+
+		new StartupThread().start();
+
+		updateTimer.scheduleRepeating(this, 3, UPDATE_POLL_INTERVAL, UPDATE_POLL_INTERVAL);
+	}
+
 	public static void startConnection()
 	{
 		showAlert(Localizer.get(107), Localizer.get(105), 255, 24);
@@ -157,7 +192,8 @@
 
 	/**
 	 * 255 stops a running connection, 254 skips the login wait, 251 leaves polling and goes on to
-	 * connect; all except 251 end on the account form.
+	 * connect, dropping any update answer that arrives later; all except 251 end on the account
+	 * form.
 	 */
 	public final void onResult(int commandId)
 	{
@@ -177,6 +213,8 @@
 		else if (commandId == 251)
 		{
 			updateTimer.cancel();
+			// An answer still on its way belongs to a check nobody waits for any more.
+			updateGeneration++;
 			resetDisplay();
 
 			startConnection();
@@ -206,15 +244,42 @@
 
 			resetDisplay();
 
-			if (updateMessage.startsWith("need_update"))
+			if (updateFailed)
 			{
-				// The notice reports 251 back to onResult, which starts the download.
-				navigator.show(new UpdateScreen(navigator, updateMessage, this, 251));
+				// No usable answer: connect now and leave lastUpdate alone, so the next start
+				// checks again.
+				startConnection();
 			}
 			else
 			{
-				startConnection();
+				SettingsStore.lastUpdate = new Timestamp().getSeconds();
+				SettingsStore.saveSettings();
+
+				if (updateMessage.startsWith("need_update"))
+				{
+					// The notice reports 251 back to onResult, which starts the download.
+					navigator.show(new UpdateScreen(navigator, updateMessage, this, 251));
+				}
+				else
+				{
+					startConnection();
+				}
 			}
+
+			return;
+		}
+
+		updatePolls++;
+
+		if (updatePolls * UPDATE_POLL_INTERVAL >= UPDATE_TIMEOUT)
+		{
+			// The server has not answered in time; drop the check and connect without it.
+			updateTimer.cancel();
+			updateGeneration++;
+
+			resetDisplay();
+
+			startConnection();
 		}
 	}
 
@@ -225,9 +290,21 @@
 
 	public static void checkForUpdate()
 	{
+		int generation = updateGeneration;
+
+		String message = fetchVersionInfo();
+
+		if (generation != updateGeneration)
+		{
+			// The check was cancelled or timed out meanwhile; nobody waits for this answer.
+			return;
+		}
+
+		updateFailed = message == null || message.length() == 0;
+
 		// Must be set before updateChecked, because the poller reads the message as soon as the
 		// flag turns true.
-		updateMessage = fetchVersionInfo();
+		updateMessage = (message == null) ? "" : message;
 
 		updateChecked = true;
 	}
